When a colour check in the bar tests fails, the report shows only two packed colour ints such as -256 and -12608577. It does not say which check failed or what the colours were. Failures should name the fill or background under test and show both colours in readable hex.

The colour test reads each view's colour through `colour(view)` and compares it with a bare `assertEquals(expected, colour(...))`. The same call shape is used for the fill at 40, 70 and 20 percent. It is also used for the background and for the state after each settings change. So a failure only gives JUnit's default "expected:<-256> but was:<-12608577>". The line number is the only clue to which case broke. The constants `CHARGING`, `REGULAR` and `EMPTY` are stored as signed ints, so a signed decimal in the report cannot be matched by eye against a colour.

I want a small assertion helper next to `colour`. It takes a short label for the part under test, the expected colour and the view. It reads the colour itself and calls `assertEquals` with a message that holds the label and both values as `#AARRGGBB`. It still compares the same two ints, so nothing passes that failed before. `String.format("%08X", ...)` prints the unsigned bit pattern of a negative int, which is what colour ints need. I keep `assertEquals` with a message rather than a hand-written `fail`, so no new import is needed and JUnit's own expected/was suffix stays as well. I leave `colour` itself alone. `ChargeTest` reaches into this class for `bar()` and `battery()`, and those two stay exactly as they are.

Each colour assertion in the colour test then goes through the helper, with a label naming the level, the charge state or the setting just changed. The settings edits and comments between the assertions stay as they are. The first test checks gravity and widths, not colours, so it does not change. A transparent background still reads as `Color.TRANSPARENT` through `colour`, so its message shows `#00000000`.

Here is an example. If the 40 percent fill came out as the regular colour instead of yellow, the report today reads "expected:<-256> but was:<-12608577>". With the helper it begins "fill at 40% discharging colour: expected #FFFFFF00 but was #FF3F9BBF". A wrong charging fill would show `#FF93D500` for `CHARGING`, so the palette entry can be recognised at a glance.

@@ -57,6 +57,12 @@
 		return view.getBackground() == null ? Color.TRANSPARENT : ((ColorDrawable) view.getBackground()).getColor();
 	}
 
+	/** Asserts a view's colour, naming the part under test and showing both colours as hex. */
+	static void assertColour(String what, int expected, View view) {
+		int actual = colour(view);
+		assertEquals(String.format("%s colour: expected #%08X but was #%08X", what, expected, actual), expected, actual);
+	}
+
 	@Test
 	public void barSitsAtItsEdgeWithLevelWidthAndLeavesWithTheService() {
 		ServiceController<BarHost> host = Robolectric.buildService(BarHost.class).create();
@@ -87,21 +93,21 @@
 		app.getSharedPreferences("BatteryBarColors", 0).edit().putInt("30", Color.RED).putInt("60", Color.YELLOW).commit();
 		Robolectric.buildService(BarHost.class).create();
 		battery(40, BatteryManager.BATTERY_STATUS_DISCHARGING);
-		assertEquals(Color.YELLOW, colour(bar().getChildAt(0)));
-		assertEquals(EMPTY, colour(bar()));
+		assertColour("fill at 40% discharging", Color.YELLOW, bar().getChildAt(0));
+		assertColour("background with empty colour on", EMPTY, bar());
 		// No key covers 70, so the fill falls back to the regular colour.
 		battery(70, BatteryManager.BATTERY_STATUS_DISCHARGING);
-		assertEquals(REGULAR, colour(bar().getChildAt(0)));
+		assertColour("fill at 70% discharging", REGULAR, bar().getChildAt(0));
 		battery(20, BatteryManager.BATTERY_STATUS_CHARGING);
-		assertEquals(CHARGING, colour(bar().getChildAt(0)));
+		assertColour("fill at 20% charging", CHARGING, bar().getChildAt(0));
 
 		// These edits take effect without another broadcast. With the charge colour off, the 20
 		// percent fill takes the 30 key's red; with the empty colour off, the background goes
 		// transparent.
 		settings.edit().putInt("battery_bar_auto_charge_color", 0).putInt("battery_bar_empty_color", 0).commit();
-		assertEquals(Color.RED, colour(bar().getChildAt(0)));
-		assertEquals(Color.TRANSPARENT, colour(bar()));
+		assertColour("fill at 20% with charge colour off", Color.RED, bar().getChildAt(0));
+		assertColour("background with empty colour off", Color.TRANSPARENT, bar());
 		settings.edit().putInt("battery_bar_auto_color", 0).putInt("battery_bar_color", Color.BLUE).commit();
-		assertEquals(Color.BLUE, colour(bar().getChildAt(0)));
+		assertColour("fill with static colour", Color.BLUE, bar().getChildAt(0));
 	}
 }
